The grenade uses a bow-style draw, but how long the player holds it makes no difference. Every release throws at the same fixed strength, so a quick tap and a long wind-up land in the same place. There is also no way to lob one a short distance.

Throw strength should follow the draw the way a bow's does. A short hold should give a soft toss, and a full draw should keep today's throw. A tap that is too brief should throw nothing and use up nothing. The item should also expose its draw progress so a model can show the wind-up, and its tooltip should tell players to hold before releasing.

Today `func_77659_a` only marks the hand as active, and `func_77626_a` returns 72000, so the draw lasts until the player lets go. When they do, `func_77615_a` receives `timeLeft` but never reads it. The comment above the 72000 says so directly: every throw has the same power however long it was held. The server branch always calls the first `shoot` overload with power `1f`, and `shoot` sets the speed to power times 2. So every player throw leaves at speed 2, with a sound pitch between about 1.17 and 1.5.

The cause is plain. The item copies the bow's use action and its long use duration, but not the step where a bow turns the draw into a velocity. That makes the draw pointless. A player who wants to drop a grenade just over a wall, or a few blocks ahead, cannot, because every throw flies as far as the strongest one.

The fix is to compute the draw length the way vanilla does. `func_77626_a(itemstack)` minus `timeLeft` is the number of ticks the player actually held. I turn that into a power with a small static helper on `ItemRanged`, `getThrowPower`, and pass the result to `shoot` instead of `1f`.

For the curve I reuse the bow's shape. The draw fraction f is charge divided by a full-charge length, and the power is (f*f + 2f)/3, capped at 1. It rises quickly at first and flattens toward full strength, which feels right for a wind-up. I set the full charge to 20 ticks in a constant `FULL_CHARGE_TICKS`, one second like the bow, so players already know the timing.

I also guard against a charge of zero or below by returning 0 directly. The formula f(f+2) goes positive again for f below -2, so without the guard a nonsensical negative charge could still produce a throw.

Short taps need a rule. A bow ignores a release below 0.1 velocity, and I do the same with `MIN_THROW_POWER = 0.1f`. If the power is below it, the release handler returns before anything else happens. No stack is searched, no projectile spawns, no durability is charged and no grenade is removed.

I put this check at the top of the server branch, right after the cast to `ServerPlayerEntity`. An accidental click then costs nothing, which matters more for a grenade than for an arrow, because a thrown grenade at your feet is a real hazard.

I considered an alternative: scale the damage or knockback with the draw instead of the speed. The `shoot` overload already takes power and uses it for both speed and sound pitch, so speed is the natural lever. Damage 0.3 and knockback 1 stay fixed.

Two worked examples show the change. A release with `timeLeft` 0 gives a charge of 72000 - 0 = 72000 ticks. That is far past 20, so f is capped and power is 1: speed 2, pitch between about 1.17 and 1.5, exactly as now. A release after a 10-tick hold gives f = 0.5 and power (0.25 + 1)/3, about 0.42. The speed becomes about 0.83 where today it is always 2, and the pitch drops to between about 0.88 and 1.21.

A 1-tick hold gives f = 0.05 and power about 0.034. That is below 0.1, so nothing is thrown, where today the same tap throws at full strength and uses up a grenade. The weakest throw that does happen, at power 0.1, leaves at speed 0.2 with pitch between about 0.72 and 1.05. I record that range in the `shoot` javadoc next to the existing power-1 figures, which stay true.

Existing behaviour that must survive deserves a check. The throw tests drive the release with small `timeLeft` values such as 0 and 90, which are probably the fourth argument of their helper. Those give charges of 72000 and 71910, both capped to power 1. Stack counts, creative handling, pickup status and the damage 0.3 they assert should therefore come out the same.

The call that invokes `func_77615_a` with a client world still does nothing, because the power check sits inside the server branch. The mob overload `shoot(LivingEntity, LivingEntity)` has its own fixed speed and is untouched. Creative players still bypass the ammo requirement, but a too-short tap now does nothing for them either, which I think is the right rule for everyone.

For feedback I give the item two property overrides in its constructor, the same pair a bow registers. "pulling" is 1 while this exact stack is the entity's active item and its hand is active. "pull" is the ticks drawn, `func_77988_m` minus `func_184605_cv`, divided by `FULL_CHARGE_TICKS`, and it is 0 with no entity or when another stack is in use. Neither changes anything until an item model reads them, but once one does, the grenade can show it winding up.

I also add a one-line tooltip through `func_77624_a`, marked client-only. Without it, nothing tells a player that holding matters. That needs `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` imports.

Several comments become false and need mending. The file header should say the power follows the draw and that an early release throws nothing. The comment on `func_77626_a` must drop its claim that `timeLeft` is ignored. The note in `func_77659_a` should mention that holding longer throws farther, and the comment above the `shoot` call must stop calling power 1 fixed.

A test should pin down `getThrowPower` at 0, 1, 10, 20 and 72000 ticks, expecting 0, about 0.034, about 0.42, 1 and 1. It should also check that a release with `timeLeft` equal to 71999 leaves the stack count and the world's entities unchanged, and that a release at `timeLeft` 71990 spawns a projectile whose motion length is about 0.83.

@@ -2,7 +2,8 @@
  * Registers a throwable grenade: an item, the projectile entity it fires, and a client renderer
  * with a block model for that projectile. Using the item starts a bow-style draw, and releasing it
  * on the server finds a grenade in the player's hands or inventory, fires a projectile through the
- * first shoot overload, and takes one grenade unless the player is in creative mode. The
+ * first shoot overload with a power set by how long the draw was held, and takes one grenade
+ * unless the player is in creative mode; a draw released too early throws nothing. The
  * projectile passes its position to GrenadeBulletHitsBlockProcedure when it hits a living entity,
  * and again when it lands in a block, where it then removes itself. The second shoot overload lets
  * one living entity lob a grenade at another.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -46,6 +49,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,10 +94,25 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of drawing after which a throw reaches full power, the same second a bow takes.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Throws weaker than this are cancelled, as a bow ignores a quick tap.
+		public static final float MIN_THROW_POWER = 0.1f;
 		public ItemRanged() {
 			// Grenades stack up to 16.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16));
 			setRegistryName("grenade");
+			// "pull" counts the draw in units of a full charge, reaching 1 after FULL_CHARGE_TICKS,
+			// and "pulling" is 1 while this very stack is being drawn, so an item model can show
+			// the grenade being wound up the way the bow does.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, living) -> {
+				if (living == null || living.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return (float) (stack.func_77988_m() - living.func_184605_cv()) / FULL_CHARGE_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, living) -> living != null && living.func_184587_cr() && living.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -102,15 +122,41 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Marking the hand as active starts the bow-style use; nothing is fired until the
-			// player releases it.
+			// player releases it, and the longer it is held, up to FULL_CHARGE_TICKS, the
+			// farther the grenade flies.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks makes the draw last until release, and the release handler ignores
-			// timeLeft, so every throw has the same power however long it was held.
+			// 72000 ticks makes the draw last until release; the release handler subtracts
+			// timeLeft from this to learn how long the throw was held.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks a throw was drawn into its power, on the same curve a bow uses: the
+		 * draw fraction f = charge / FULL_CHARGE_TICKS gives (f*f + 2*f) / 3, capped at 1. A
+		 * draw of 10 ticks gives about 0.42 and 20 ticks or more gives 1. No draw, or a negative
+		 * one, gives 0.
+		 */
+		public static float getThrowPower(int charge) {
+			if (charge <= 0) {
+				return 0f;
+			}
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to wind up, release to throw"));
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -118,6 +164,14 @@
 			// entity through its spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw length is the use duration less the ticks that were left when the
+				// player let go; it sets the throw's power, and a tap too short to reach
+				// MIN_THROW_POWER throws nothing and uses up nothing.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(charge);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				// Grenades held in a hand are found first; if none is held, the empty stack
 				// sentinel is returned and the main inventory is scanned in slot order, taking the
 				// first match.
@@ -135,9 +189,10 @@
 				// Creative players can throw with no grenade found; otherwise a found stack is
 				// required, and with none the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 0.3 and knockback 1 are fixed, and the item's own random
-					// source is used for the throw sound's pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0.3, 1);
+					// Power follows the draw, from MIN_THROW_POWER up to 1 for a full draw, while
+					// damage 0.3 and knockback 1 are fixed, and the item's own random source is
+					// used for the throw sound's pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.3, 1);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -337,7 +392,8 @@
 	 * Direction is the shooter's look vector with speed power times 2 and zero spread; for power 1
 	 * the speed is 2. The projectile is silent and never critical. The throw sound plays for
 	 * everyone at the shooter's position, with pitch 1/(r*0.5+1) + power/2 for r in [0, 1): with
-	 * power 1 that lies between about 1.17 and 1.5.
+	 * power 1 that lies between about 1.17 and 1.5. The weakest player throw, power 0.1, leaves
+	 * at speed 0.2 with pitch between about 0.72 and 1.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
